The session half of the player event listener handles the end of a stream and player errors through two hand-copied paths. Each path publishes the new state, cancels the old retry task, stores a new one and posts it. Only comments keep the two in the same order. Whether an error is retried is buried in a nested ternary inside the error callback, so it can only be checked by driving a whole session through a failure.

Both paths should share one way of publishing and scheduling. The retry classification should be readable and testable on its own. Every state, delay and failure name callers receive stays exactly as it is today.

Today the kind-0 listener reacts to two events that end in the same place. In b(), player state 4 either marks a VOD session ENDED or asks the ReconnectController for a decision through decideRetry(true, false). In k(), the error code and an optional HTTP status are turned into a retryable flag, and decideRetry(retryable, errorCode == 1002) is called. After that, both methods do the same thing. They push reconnectController.playbackState to playbackSession.listener. If the decision is a RetryDelay, they cancel the pending task, build an A1.b_2 with 17, the session and the delay, store it in pendingTask, and post it on the session handler after delayMillis.

That sequence appears twice, statement for statement. The comments make the duplication plain: k() says "Same order as in b(): cancel, store, then post". The ordering guarantees are real. The listener must see the new phase before anything is posted. The old task must be cancelled before pendingTask is overwritten, or it is orphaned and fires alongside the new one. Right now those guarantees hold only because two copies happen to agree. Any later change to scheduling, such as a different task shape or an extra bookkeeping field on the session, has to be made twice, and forgetting one copy breaks only one of the two reconnect paths.

e() also publishes the same controller state to the same listener with its own copy of the onStateChanged line. That is a third spot where publishing could drift.

The classification in k() is the second weakness. It is one expression: errorCode != 1003 ? errorCode != 2004 ? errorCode == 2000 || errorCode == 2001 || errorCode == 2002 : num == null || num.intValue() >= 500 || ReconnectController.RETRYABLE_CODES.contains(num) : true. Read carefully, it says:
- 1003 is retryable.
- 2004 is retryable when there is no status, when the status is at least 500, or when the status is in RETRYABLE_CODES.
- 2000, 2001 and 2002 are retryable.
- Everything else is not.
Nothing in that shape is visible at a glance. It also cannot be exercised without constructing a listener, a session and a failing F_2, which is how the reconnect test drives it now. The status extraction sits just above it and is only meaningful for code 2004. It casts the cause to v_2 when possible, otherwise leaving the status null.

My plan has three parts. First, one private static method publishes the controller's state, and e() uses it. Second, one private static method publishes and then, if the decision is a RetryDelay, does the cancel, store and post. It returns whether it posted. Third, the classification moves into a static switch on the error code, next to a small static helper that pulls the status out of the error's cause.

The classifier is package-private so a test in the same package can table-check it directly. The status helper and the scheduling helpers stay private, because nothing outside this listener should post retries on a session.

Returning a boolean from the scheduling helper is deliberate. The two callers differ only in what they do when nothing was posted. b() invokes the callback with STREAM_ENDED, but only when the decision equals GiveUp.INSTANCE; a null decision from an IDLE or FAILED session does nothing. k() always falls into its error-name switch. If the helper took a failure name and reported it itself, k() would have to compute the name before knowing it is needed. b() would also need a way to say "report only on GiveUp, not on null". Keeping reporting in the callers keeps both of those rules exactly where they are now.

I considered moving the long error-name switch out of k() into its own method too. It is the biggest block in the method, but moving it means reflowing well over a hundred lines without changing a single result. Its shape is already a flat, obvious mapping. The nested ternary and the duplicated scheduling are the parts that are hard to read and easy to get wrong, so those are what I pull out. The switch stays where it is, under the same else that the helper's false result now leads into.

The classifier becomes a switch whose cases are the same as the ternary's branches. Cases 1003, 2000, 2001 and 2002 return true. Case 2004 returns the status rule unchanged, with httpStatus == null short-circuiting before intValue() and contains receiving the same Integer as before. The default returns false.

Code 1002 stays non-retryable in the classifier, as it is today; its special treatment still comes only from the immediate flag passed to decideRetry. Computing the status eagerly through the helper, even for codes other than 2004, matches today's code, which also extracted num before looking at the code.

Some worked examples show the results do not change. A failure with code 2004 whose cause is not a v_2 gets a null status. The old expression passes 1003, takes the 2004 branch and yields true because num is null; the new switch hits case 2004 and returns true for the same reason. The same code with a status of 503 is true both ways through the >= 500 test. With code 2003 the old expression falls through to the 2000–2002 comparison and yields false, and the new switch hits default and returns false. decideRetry then gives GiveUp, nothing is posted, and the callback still receives ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE. With code 1002 both forms give false, and decideRetry(false, true) still gets its chance to grant the zero-delay retry.

For b(), a live session reaching state 4 for the first time gets a RetryDelay. Before, it published, cancelled, stored and posted after 1000 ms. After, the helper does the same four things in the same order, and b() skips the callback because the helper returned true. On the give-up end, the helper publishes and returns false, and b() reports STREAM_ENDED exactly as before. For an IDLE or FAILED session the decision is null, so the unchanged state is still published and nothing follows, which is what the existing comment promises.

I have to keep the comments truthful as the code moves. The explanation of why the old task is cancelled first, and where the delay values come from, moves into the helper's comments. The delay note now covers both callers: zero for an immediate retry, otherwise 1000 then 2000 ms, which are the values the existing comments in b() and k() already give. The "Reached only on GiveUp" comment in k() stays accurate, since the else branch is reached on the same condition as before: the decision was not a RetryDelay. The class comment still says the state is pushed and then a retry is posted or a name reported, which remains true. Imports are unaffected: v_2 and Objects are still used, now partly from the new helpers.

Nothing about construction or the interface changes. The session and effect callers still build the listener with the same three arguments. The reconnect test still calls k() and b(4) and should see the same reported names. A useful new test checks the classifier directly:
- 1003, 2000, 2001 and 2002 are true regardless of status.
- 2004 is true for a null status and for 500 and above.
- 2004 is false for an ordinary client status outside RETRYABLE_CODES.
- 1002, 2003 and an unknown code such as 2009 are false.
Alongside that, a session-level case should check that the listener observes the new phase before the handler receives the retry task, and that a second retry cancels the first pending task.

@@ -62,6 +62,35 @@
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Pushes the controller's current state to the session listener; every kind-0 path that
+     * reports a state goes through here.
+     */
+    private static void publishState(PlaybackSession playbackSession) {
+        playbackSession.listener.onStateChanged(playbackSession.reconnectController.playbackState);
+    }
+
+    /**
+     * Publishes the state first, so the listener already sees the decided phase, then posts the
+     * decision as a retry task if it is a RetryDelay. Any earlier pending task is cancelled before
+     * the new one is stored, so pendingTask refers to the task posted here. Returns false and
+     * posts nothing for GiveUp or null, leaving the caller to report the failure its own way.
+     */
+    private static boolean publishAndPostRetry(PlaybackSession playbackSession, ReconnectDecision decision) {
+        publishState(playbackSession);
+        if (!(decision instanceof RetryDelay)) {
+            return false;
+        }
+        RetryDelay retryDelay = (RetryDelay) decision;
+        playbackSession.cancelPendingTask();
+        A1.b_2 retryTask = new A1.b_2(17, playbackSession, retryDelay);
+        playbackSession.pendingTask = retryTask;
+        // The delay comes from decideRetry: zero for an immediate retry, otherwise 1000 ms for
+        // the first retry and 2000 ms for the second.
+        playbackSession.handler.postDelayed(retryTask, retryDelay.delayMillis);
+        return true;
     }
 
     private final void ignoreListFirst(List items) {
@@ -292,18 +321,7 @@
                     }
                     // The listener is told before any retry is posted, so it already sees the
                     // phase decided above.
-                    playbackSession.listener.onStateChanged(playbackSession.reconnectController.playbackState);
-                    if (decision instanceof RetryDelay) {
-                        RetryDelay retryDelay = (RetryDelay) decision;
-                        // Any earlier pending task is cancelled before the new one is stored, so
-                        // pendingTask refers to the task posted here.
-                        playbackSession.cancelPendingTask();
-                        A1.b_2 retryTask = new A1.b_2(17, playbackSession, retryDelay);
-                        playbackSession.pendingTask = retryTask;
-                        // The delay comes from decideRetry: 1000 ms for the first retry, 2000 ms
-                        // for the second.
-                        playbackSession.handler.postDelayed(retryTask, retryDelay.delayMillis);
-                    } else {
+                    if (!publishAndPostRetry(playbackSession, decision)) {
                         // Only GiveUp reaches the callback, with STREAM_ENDED; a null decision
                         // does nothing.
                         if (Objects.equals(decision, GiveUp.INSTANCE)) {
@@ -332,7 +350,7 @@
                 playbackSession.reconnectController.playbackState = PlaybackState.copy(playbackSession.reconnectController.playbackState, null, hasAudio && !hasVideo, 3);
                 // The listener is notified on every track change, even when the flag stays the
                 // same.
-                playbackSession.listener.onStateChanged(playbackSession.reconnectController.playbackState);
+                publishState(playbackSession);
                 break;
             default:
                 ((MutableState) this.callback).setValue(AppUtilsKt.buildVideoTrackInfo((ExoPlayerImpl) this.owner));
@@ -352,36 +370,49 @@
     public final void i(boolean flag) {
     }
 
+    /**
+     * Only an httpStatusException cause yields a status number; any other cause gives null.
+     */
+    private static Integer httpStatusOf(F_2 error) {
+        Throwable cause = error.getCause();
+        v_2 httpStatusException = cause instanceof v_2 ? (v_2) cause : null;
+        return httpStatusException != null ? Integer.valueOf(httpStatusException.m) : null;
+    }
+
+    /**
+     * Timeouts, network failures and server-side or throttling HTTP statuses are retried. The
+     * status only matters for code 2004, where a missing status also counts as retryable.
+     */
+    static boolean isRetryable(int errorCode, Integer httpStatus) {
+        switch (errorCode) {
+            case 1003:
+            case 2000:
+            case 2001:
+            case 2002:
+                return true;
+            case 2004:
+                return httpStatus == null || httpStatus.intValue() >= 500 || ReconnectController.RETRYABLE_CODES.contains(httpStatus);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void k(F_2 error) {
         switch (this.kind) {
             case 0:
-                Throwable cause = error.getCause();
-                // Only an httpStatusException cause yields a status number; any other cause leaves
-                // num null.
-                v_2 httpStatusException = cause instanceof v_2 ? (v_2) cause : null;
-                Integer num = httpStatusException != null ? Integer.valueOf(httpStatusException.m) : null;
                 PlaybackSession playbackSession = (PlaybackSession) this.owner;
                 ReconnectController reconnectController = playbackSession.reconnectController;
                 // errorCode drives both the retry choice and the failure name chosen below.
                 int errorCode = error.j;
-                // Timeouts, network failures and server-side or throttling HTTP statuses are retried
-                boolean retryable = errorCode != 1003 ? errorCode != 2004 ? errorCode == 2000 || errorCode == 2001 || errorCode == 2002 : num == null || num.intValue() >= 500 || ReconnectController.RETRYABLE_CODES.contains(num) : true;
+                boolean retryable = isRetryable(errorCode, httpStatusOf(error));
                 // Code 1002 asks for an immediate retry, which decideRetry grants with zero delay
                 // while retries remain. Any other code that is not retryable gives GiveUp at once,
                 // whatever the retry count.
                 ReconnectDecision decision = reconnectController.decideRetry(retryable, errorCode == 1002);
-                // The new phase is published before any scheduling, matching the end-of-stream
-                // path in b().
-                playbackSession.listener.onStateChanged(playbackSession.reconnectController.playbackState);
-                if (decision instanceof RetryDelay) {
-                    RetryDelay retryDelay = (RetryDelay) decision;
-                    // Same order as in b(): cancel, store, then post after delayMillis.
-                    playbackSession.cancelPendingTask();
-                    A1.b_2 retryTask = new A1.b_2(17, playbackSession, retryDelay);
-                    playbackSession.pendingTask = retryTask;
-                    playbackSession.handler.postDelayed(retryTask, retryDelay.delayMillis);
-                } else {
+                // The new phase is published before any scheduling, through the same path as the
+                // end-of-stream handling in b().
+                if (!publishAndPostRetry(playbackSession, decision)) {
                     // Reached only on GiveUp: the numeric code is turned into its media3 error
                     // constant name, which is passed to the callback.
                     String str;
